The pre-trade record keeps money as whole 分 in two long fields, but users read and type amounts in 元. Nothing in the record turns one into the other, so every screen that shows a pre-trade divides by 100 itself. That either truncates (1999 becomes 19) or drops the trailing zero (1990 becomes "19.9"). The record should come with one exact, shared conversion both ways: 分 to two-decimal 元 text, and 元 text back to 分, rejecting sub-分 input rather than rounding it. Adding it must not change the record's serialized form.

The bean holds `amount` as a primitive long whose field comment says the unit is 分, and `totalInstallmentAmount` as another primitive long. The class comment at the top says plainly that the bean has no logic: getters and setters store and return values unchanged, and any parsing or format checks happen outside the class. For identifiers and statuses that is fine. For money it pushes a small but error-prone job onto every reader. The view contract hands the whole bean to `showPreTrade`, and the pay activity implements that method. Whatever it shows the user, it has to turn 分 into 元 on its own.

There are two obvious ways to do that by hand, and both go wrong. Integer division, `amount / 100`, turns 1999 into 19 and 5 into 0, so the cents silently vanish. Floating division, `amount / 100.0` passed to `String.valueOf`, turns 1999 into "19.99" but 1990 into "19.9", not "19.90". It also brings double rounding into something that should be exact. Going the other way, from a typed 元 value back to a long in 分, invites `Math.round(Double.parseDouble(text) * 100)`. That quietly rounds "0.005" to some number of 分 instead of telling the caller the input is finer than the unit allows. Each screen that repeats this logic can get it wrong in its own way.

So what is missing is one exact conversion in both directions, kept next to the fields whose unit it describes. `java.math.BigDecimal` does this with no arithmetic of my own. `BigDecimal.valueOf(cents, 2)` treats the long as an unscaled value with two decimal places, and `toPlainString()` always prints those two places without exponent notation. The reverse is `new BigDecimal(text.trim()).movePointRight(2).longValueExact()`. It shifts the decimal point two places and demands that nothing non-zero is left after it and that the result fits in a long.

The harder question is where these methods go. The natural place would be instance getters on the bean, something like a formatted amount next to `getAmount`. But the class Javadoc right above `public class MshPreTradeBean implements Serializable` warns that there is no explicit serialVersionUID. It says the JVM computes one from the class shape, and that changing fields or methods breaks reading back instances serialized before the change. Non-private methods, static ones included, go into that computation. So a public instance getter, or even a public static helper on the outer class, would change the computed id. I must not change a stored format that saved data may rest on.

Declaring a serialVersionUID now does not help either. To keep old streams readable it would have to equal the value the JVM computes today, and any other number breaks compatibility just the same. Instead I put the conversion in a public static nested class, `Yuan`, inside the bean. The outer class's fields, methods and constructors stay exactly as they are. The nested class's own members do not enter the outer class's computed id.

For that to hold, the nested class must not reach into the outer class's private fields. If it did, an older compiler could generate package-private static accessor methods on the outer class, and those would count toward the id. `Yuan` takes plain longs and Strings and touches no bean state, so nothing like that can appear. There is a second, weaker reason to avoid new getters. If anything binds the bean through getter introspection, which is probably not the case but still has to be checked for the JSON layer, a new getter could surface as an extra property. A nested helper cannot do that.

The nested class is `public static final` with a private constructor, since it only holds two static methods and never needs an instance. The private constructor is never called from the outer class, so it needs no synthetic bridge either. A private static final `CENT_SCALE` of 2 names the distance between 分 and 元 once, and both methods use it. Then the format and the parse cannot drift apart.

Here is what `format` gives for a few values. 1999 becomes "19.99", where integer division gives 19. 1990 becomes "19.90", where `String.valueOf(1990 / 100.0)` gives "19.9". 5 becomes "0.05", 0 becomes "0.00", and -150 becomes "-1.50". Every long has an exact two-decimal form, so `format` never throws and never rounds, even at `Long.MIN_VALUE`. Negative values matter because the same bean carries refund data, and a caller may well show a refund as a negative amount.

For `parse`, "19.99" gives 1999. "19.9" gives 1990, because `movePointRight(2)` on an unscaled 199 with scale 1 yields 1990 with scale 0. "-1.5" gives -150, and " 19.99 " gives 1999 because of the trim. "12.340" still gives 1234, since the leftover fractional digit is zero and `longValueExact` accepts it. "0.005" becomes 0.5 after the shift, so `longValueExact` throws ArithmeticException instead of rounding to 0 or 1. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. A null argument throws NullPointerException from `trim`. I document these exceptions rather than adding a separate null check, because the call fails loudly on its own and a caller building a bean from input has to deal with bad input anyway.

One thing the helper cannot fix is the ambiguity already noted on both long fields: a never-set field reads 0, just like a real zero amount. `format(0)` gives "0.00" either way. I leave that as it is, because making the field nullable would change both a field type and the stored form. I only make sure the new comments do not claim otherwise.

Several comments become false or incomplete and need mending. The header still says the bean itself has no logic and that parsing happens outside the class. The accessors really are unchanged, but the header should now point to the nested helper as the one place where 分/元 conversion lives, and stop saying all parsing is outside. The Serializable Javadoc gets a sentence explaining why conversion lives in a nested class, so nobody later "tidies" it into instance methods and breaks old streams. The `amount` Javadoc, which says fractions cannot be held, now also points to the helper for display and input.

The `totalInstallmentAmount` comment only says it is a primitive long that reads 0 when absent. The file never states its unit, so I do not state one either. The new sentence says that if it shares `amount`'s unit of 分, the same helper applies. The only new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import.

Nothing callers do today changes. `showPreTrade` still receives the same bean with the same getters and setters, and every value stored or returned stays the same. A screen adopts the helper by calling `MshPreTradeBean.Yuan.format(bean.getAmount())`, or by passing `Yuan.parse(text)` to `setAmount`.

A test should pin down the format examples above, including the trailing zero on 1990, the leading zero on 5 and the sign on -150. It should check that `parse` accepts "19.9", " 19.99 " and "12.340", and rejects "0.005" with ArithmeticException and "abc" and "" with NumberFormatException. It should also check that `parse(format(x)) == x` holds for a spread of longs including zero, negatives and the extremes. Most important, it should record `ObjectStreamClass.lookup(MshPreTradeBean.class).getSerialVersionUID()` as it is now and assert it stays equal. That turns the Javadoc's warning into a check that fails the moment anyone adds a public method to the bean itself.

@@ -1,19 +1,25 @@
 /*
- * Holds one pre-trade or refund record as a mutable, serializable value object with no logic.
- * Every field is private and is reached only through a getter and setter that store or return it
- * unchanged. There is no validation, default or derived value, so whatever a caller or
- * deserializer puts in is exactly what later readers get. The two numeric fields are longs, and
- * all identifiers, statuses and times are Strings, so any parsing or format checks happen outside
- * this class.
+ * Holds one pre-trade or refund record as a mutable, serializable value object with no logic in
+ * the bean itself. Every field is private and is reached only through a getter and setter that
+ * store or return it unchanged. There is no validation, default or derived value, so whatever a
+ * caller or deserializer puts in is exactly what later readers get. The two numeric fields are
+ * longs, and all identifiers, statuses and times are Strings. The one piece of logic kept here is
+ * the nested Yuan helper, which converts amounts between 分 and 元 text for display and input
+ * without reading or writing any field; every other parsing or format check happens outside this
+ * class.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape.
  * Changing fields or methods changes that id, and instances serialized before the change can then
- * no longer be read back.
+ * no longer be read back. For that reason the 分/元 conversion lives in the nested Yuan class
+ * rather than in instance or static methods of this class: members of a nested class do not enter
+ * this class's computed id, so adding it leaves existing serialized instances readable. Keep new
+ * helpers there too instead of adding public methods here.
  */
 public class MshPreTradeBean implements Serializable {
 
@@ -21,7 +27,8 @@
     /**
      * Being a long, a value such as 1999 means 1999 of the unit in the comment, and fractions
      * cannot be held. The field reads 0 when never set, which looks the same as a real zero
-     * amount.
+     * amount. Use Yuan.format to show it as 元 (1999 as "19.99") and Yuan.parse to turn 元 text
+     * back into a value for setAmount, instead of dividing or multiplying by 100 by hand.
      */
     private long amount;  //   交易金额 单位分
 
@@ -52,6 +59,7 @@
     private String status;
     /**
      * Like amount, a primitive long that reads 0 when absent, whereas the String fields read null.
+     * If it shares amount's unit of 分, Yuan.format and Yuan.parse convert it the same way.
      */
     private long totalInstallmentAmount;
 
@@ -182,4 +190,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts between the 分 stored in amount and totalInstallmentAmount and the 元 text shown to
+     * users or typed in by them. It lives in a nested class rather than as methods of the bean so
+     * the public method set of MshPreTradeBean, and with it the computed serialVersionUID, stays
+     * as it is. It reads and writes no bean field: callers pass the long from a getter or hand the
+     * result to a setter.
+     */
+    public static final class Yuan {
+
+        private static final int CENT_SCALE = 2;
+
+        private Yuan() {
+        }
+
+        /**
+         * Formats a value in 分 as 元 with exactly two decimals and no grouping, for example 1999
+         * as "19.99", 1990 as "19.90", 5 as "0.05", 0 as "0.00" and -150 as "-1.50". Every long has
+         * an exact result, so nothing is rounded or lost.
+         */
+        public static String format(long cents) {
+            return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+        }
+
+        /**
+         * Parses 元 text into 分, for example "19.99" as 1999, "19.9" as 1990 and "-1.5" as -150.
+         * Surrounding whitespace is ignored. Input finer than 1 分 is rejected, not rounded.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         * @throws ArithmeticException if the text has a non-zero digit below 1 分, such as "0.005",
+         *                             or the result does not fit in a long
+         * @throws NullPointerException if yuan is null
+         */
+        public static long parse(String yuan) {
+            return new BigDecimal(yuan.trim()).movePointRight(CENT_SCALE).longValueExact();
+        }
+    }
 }
